The photo check is only exercised with a portrait drawn exactly in the middle of the picture, so nothing shows that the ID photo actually centres the face. A user rarely stands perfectly centred. I want a case with the person well off to one side. It should confirm that the one-inch photo still has the face and shirt in the middle and plain background at both top corners.

The first test draws its portrait centred on x = 300 of a 600 x 800 canvas. It runs the check and reads the preview, which is 295 x 413. It then expects BLUE at (5,5), skin near (147,150) and the shirt near (147,400). Its own comment says the face is "in the middle". Because the drawing is already centred, though, the test cannot tell centring on the face apart from framing the whole picture. A check that just scaled or cropped the canvas symmetrically would pass as well. That gap is what I want to close.

I want the same person moved sideways, not a second drawing routine. The cleanest way is a small helper, shifted. It takes the bitmap portrait returns and draws it with a horizontal offset onto a fresh canvas filled with the same light grey. This leaves portrait and its three callers untouched, and the person's shape and colours stay identical. The only thing that differs from the first test is position. I thought about giving portrait an offset parameter instead, but then every call site would change for a case only one test needs.

With a shift of -150, the head spans 40–260 with its centre at x = 150, the neck spans 110–190, and the shirt runs from -40 to 340, so it is clipped at the left edge. Consider a result that only scaled the canvas width of 600 down to 295. The head centre would land near 74 and the head's right edge near 128. Pixel (147,150) would then be grey background or the new colour, not skin, so the new assertions would fail as they should. If the editor centres the face, as the first test's comment implies, the face sits at 147 again. The shirt sits under it at (147,400), with the same tolerance from assertNear as before.

The shift also creates an edge case. Centring a face that sits near the left edge means the crop window probably reaches past the picture's left side, and the app has to fill that area. So the test checks both top corners, (5,5) and (289,5), for exactly BLUE, the same exactness the first test uses for its corner. This pins down that no original grey and no transparent padding shows at either side. I also check that the check screen still opens OptimizePhotoActivity and that the output is still 295 x 413, so a failure points at framing rather than at the flow.

Apart from the new shifted helper, the new test uses only what the file already has: check, opened, the Model preview, assertNear, and the colour constants. The check screen it opens is recorded by open and destroyed in closeScreens like the others. Canvas.drawBitmap with a null paint draws with the native graphics mode the class already runs under.

@@ -112,6 +112,23 @@
     }
 
     @Test
+    public void anOffCentrePortraitIsStillFramedWithTheFaceInTheMiddle() throws Exception {
+        // The same portrait moved 150 pixels left: the head centre is at x = 150 and the shirt is
+        // cut off by the left edge.
+        Intent editor = opened(check(shifted(portrait(true), -150)));
+        assertEquals(OptimizePhotoActivity.class.getName(), editor.getComponent().getClassName());
+        Bitmap photo = Model.getInstance().getPreviewBitmap();
+        assertEquals(295, photo.getWidth());
+        assertEquals(413, photo.getHeight());
+        // Both top corners are background, so no grey of the original and no padding shows on
+        // either side; the face and shirt are back in the middle.
+        assertEquals(BLUE, photo.getPixel(5, 5));
+        assertEquals(BLUE, photo.getPixel(289, 5));
+        assertNear(SKIN, photo.getPixel(147, 150));
+        assertNear(SHIRT, photo.getPixel(147, 400));
+    }
+
+    @Test
     public void aPictureWithoutAFaceShowsTheNoFaceDialogAndIKnowGoesBack() throws Exception {
         Activity show = check(portrait(false));
         // Waits until the latest dialog is something other than the checking dialog and is
@@ -228,6 +245,15 @@
         return picture;
     }
 
+    /** The picture moved dx pixels sideways on the same light-grey background, cut off at the edges. */
+    private static Bitmap shifted(Bitmap picture, int dx) {
+        Bitmap moved = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(moved);
+        canvas.drawColor(0xFFE0E0E0);
+        canvas.drawBitmap(picture, dx, 0, null);
+        return moved;
+    }
+
     /** The colour the user sees where the image view shows the photo's pixel x, y. */
     private static int seen(ImageView view, int x, int y) {
         View root = view.getRootView();
